The in-memory media provider behind the thumbnail share test can quietly feed the test the wrong rows. A query on the image collection that carries query parameters, such as a row limit, is mistaken for a single-item query and returns nothing. A query on one item throws away the caller's own selection. A failed insert hands back a URI ending in -1 as if it had worked. The provider should answer these the way the platform's media store does. The test should also confirm that its fixture rows exist and that the shared URI leads to the newest file.

The thumbnail test relies on the Media provider nested in the test class. It registers that provider under the "media" authority, inserts two image paths and expects the share button to send the newest one. Everything the app learns about the gallery comes from this provider, so any way the provider misreads a request turns into a wrong or empty answer for the app. The test then fails, or passes, for reasons unrelated to the share button.

Today query compares the incoming URI with EXTERNAL_CONTENT_URI using plain equals. Anything that is not exactly equal is treated as a single item whose id is the last path segment. A collection URI with a query string attached, for example content://media/external/images/media?limit=1, is not equal to the bare collection URI, yet its last path segment is still "media". The provider therefore runs "_id = ?" with the argument "media" and returns zero rows, although both images are in the table. Apps that want only the newest image often ask this way, so the comparison should ignore the query string. I build the URI again with clearQuery and match on that. The limit itself is not applied. The app probably reads just the first row of a sorted cursor, so returning every row in the requested order still answers it correctly.

The single-item branch also overwrites the caller's selection and arguments. Take content://media/external/images/media/2 with the selection "_data LIKE ?" and the argument "%.jpg". At present that becomes "_id = ?" with ["2"], and the filter is silently lost. The media store narrows an item URI by the caller's selection and does not replace it, so I combine the two as "_id = ? AND (_data LIKE ?)" with ["2", "%.jpg"]. The id argument goes first because its placeholder comes first. When the caller passes no selection, or an empty one, the id condition stands alone, as it does today. I wrap the caller's selection in parentheses so that an OR inside it cannot escape the id check.

insert passes SQLite's return value straight to withAppendedId. On a failure that value is -1, and the caller gets content://media/external/images/media/-1, which looks like a valid new row. ContentProvider.insert signals failure with null, so I return null when the id is -1. The comment already describes the -1 case, so I rewrite it to say what now happens.

The test itself never checks its fixture. The loop throws away the URIs that insert returns and relies on a comment saying the ids will be 1 and 2. I switch the loop to an index so that each returned URI can be compared with the collection URI plus i + 1. A failed or misnumbered insert then stops the test at the insert, before it can show up later as a confusing share failure. The null return from insert makes this assertion fail cleanly, with no URI ending in -1 to compare.

The final check only compares the shared stream with the collection URI plus id 2. That proves the app picked id 2, but not that this URI resolves to the newest file. I keep that assertion unchanged. I also query the stream URI through the content resolver for the DATA column and check three things: a first row exists, it reads "/sdcard/DCIM/2.jpg", and there is no second row. This also runs the single-item branch with a null selection, which must keep giving exactly one row under the new combining logic. The cursor is closed in a finally block so a failed assertion does not leak it.

Other approaches are possible. I could match URIs with a UriMatcher, or parse the id with ContentUris.parseId. A UriMatcher adds setup for a provider that answers only two shapes of URI. parseId would throw on a non-numeric segment, where a string comparison in SQL simply matches nothing, which is closer to how the provider behaves today. Stripping the query and comparing with equals keeps the existing structure.

Nothing changes for callers outside this test class. The menu and privacy tests do not touch the provider. The thumbnail test's expected action, type and stream stay exactly as they are, and its new assertions only add to them.

@@ -87,12 +87,15 @@
         // MediaStore's authority is "media", so EXTERNAL_CONTENT_URI now resolves to this
         // provider.
         Robolectric.buildContentProvider(Media.class).create("media");
-        for (String name : new String[] {"/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"}) {
+        String[] names = {"/sdcard/DCIM/1.jpg", "/sdcard/DCIM/2.jpg"};
+        for (int i = 0; i < names.length; i++) {
             ContentValues row = new ContentValues();
-            row.put(MediaStore.MediaColumns.DATA, name);
+            row.put(MediaStore.MediaColumns.DATA, names[i]);
             // The rows get ids 1 and 2 in insertion order, because _id is an INTEGER PRIMARY KEY
-            // that SQLite fills in.
-            Host.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            // that SQLite fills in. A failed insert would leave the fixture short, so each
+            // returned URI is checked against the id it should carry.
+            Uri inserted = Host.app().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, i + 1), inserted);
         }
         MainActivity activity = StartAndCameraScreenTest.cameraScreen();
         activity.findViewById(R.id.btnShare).performClick();
@@ -102,8 +105,18 @@
         assertEquals("image/*", share.getType());
         // The newest photo is the last one inserted, id 2, so the shared stream is the collection
         // URI with 2 appended.
-        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2),
-                share.getParcelableExtra(Intent.EXTRA_STREAM));
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), stream);
+        // The shared URI must also resolve to the newest file, not merely carry its id.
+        Cursor shared = Host.app().getContentResolver().query(stream,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null);
+        try {
+            assertTrue(shared.moveToFirst());
+            assertEquals("/sdcard/DCIM/2.jpg", shared.getString(0));
+            assertFalse(shared.moveToNext());
+        } finally {
+            shared.close();
+        }
     }
 
     /** MediaStore's images, a table of id and file path, as the phone's media provider keeps them. */
@@ -124,21 +137,31 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Any other URI is treated as a single-item URI whose last segment is the id, and it
-            // replaces the caller's selection and arguments. For example .../media/2 selects _id =
-            // 2.
-            if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                selection = "_id = ?";
-                args = new String[] {uri.getLastPathSegment()};
+            // Query parameters, such as a row limit, do not change which table a URI names, so
+            // they are dropped before the URI is matched.
+            Uri path = uri.buildUpon().clearQuery().build();
+            // Any other URI is treated as a single-item URI whose last segment is the id. The id
+            // is ANDed with the caller's selection, whose arguments follow it. For example
+            // .../media/2 selects _id = 2.
+            if (!path.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
+                String byId = "_id = ?";
+                selection = selection == null || selection.isEmpty() ? byId : byId + " AND (" + selection + ")";
+                String[] withId = new String[1 + (args == null ? 0 : args.length)];
+                withId[0] = path.getLastPathSegment();
+                if (args != null) {
+                    System.arraycopy(args, 0, withId, 1, args.length);
+                }
+                args = withId;
             }
             return images.query("images", projection, selection, args, null, null, sortOrder);
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // SQLite's insert returns the new row id, or -1 on failure, which would then be
-            // appended to the URI.
-            return ContentUris.withAppendedId(uri, images.insert("images", null, values));
+            // SQLite's insert returns the new row id, or -1 on failure. A failure is reported as
+            // null, as ContentProvider.insert does, instead of a URI ending in -1.
+            long id = images.insert("images", null, values);
+            return id == -1 ? null : ContentUris.withAppendedId(uri, id);
         }
 
         @Override
